The pairing between a ranking record index and its Google Play leaderboard ID is written out twice: once in the switch that picks the ID when a score is sent, and once in the chain of comparisons that turns a returned ID back into an index. The list of records to send repeats it a third time. Adding or renaming a leaderboard means editing all three, and if the two pairings drift apart, native code quietly stops hearing that a record was synced. I want the pairing defined once and used both ways, with submission and sync behaviour unchanged.

Today the leaderboard mapping is maintained by hand in three spots. `requestSendRecordToScoreBoard` calls `submitScore` eight times, naming each `RANK_` constant in order. `submitScore` turns an index into a leaderboard ID with an eight-case switch over those constants, each case calling `getString` on one `R.string.leaderboard_*` resource. The `onResult` method of `submitScoreCallback` does the reverse: a `while (true)` loop that compares the returned leaderboard ID against the same eight resources in turn, sets `statusIndex` on a match and breaks, or falls through to `return` when nothing matches.

The forward and reverse directions are two independent copies of one table. Nothing ties them together except that someone kept them in step. If a new leaderboard is added to the switch but not to the loop, the score still reaches Google Play, but the callback finds no match, returns early, and `callSetSyncedRecordForRanking` is never reached, so native code keeps thinking the record is unsynced. That failure makes no noise at all, which is exactly why I want the pairing to exist only once.

The javadoc on the `RANK_` constants already says the same index picks the ID in `submitScore` and that the callback recovers it from that ID. The code states that contract three times over instead of enforcing it. There is also `RANK_RECORD_NUM`, set to 8, declared next to the constants but not driving the send list.

My plan is a single private static array of string resource IDs, ordered by record index, so that position 0 holds `R.string.leaderboard_total_score`, position 3 holds `R.string.leaderboard_tin_shed_5_stars_stage`, and so on up to position 7 for the survival score. Two small private helpers sit next to it. One turns an index into the leaderboard ID string, giving null for anything outside the table. The other walks the table and returns the first index whose resolved string compares equal to a given ID, or -1. `submitScore` uses the first helper, the callback uses the second, and `requestSendRecordToScoreBoard` becomes a loop from 0 up to `RANK_RECORD_NUM`.

I could have kept the switch and derived the reverse lookup from it by calling the forward helper for each index. That would also remove the duplication, but the switch would still be the verbose part, and an array is the more honest shape for what is really a dense index-to-resource list. A map from ID string to index is another option. It would need building after the activity has resources, though, because the IDs come from `getString` and not from constants, and with eight entries a linear scan costs nothing worth caching. The array holds only `R.string` ints, so it can be a plain static initializer without touching resources until lookup time.

In the callback I keep the comparison exactly as it is today, `getString(...).compareTo(strLeaderboardId) == 0`, rather than switching to `equals`. That is deliberate. If `getLeaderboardId()` on the score data ever returned null, the present loop would throw a NullPointerException out of `onResult`, and the new scan throws the same way. Using `equals` would turn that case into a silent -1. That might be friendlier, but it is a behaviour change this refactor has no business making. The search order is also the same: index 0 is checked first, then upward, so if two resources ever held the same ID the lower index still wins, just as the first matching `if` wins now.

Take index 3 as a worked example. Today `getRecordForRanking(3)` is read and, if it is above zero, the switch lands on `RANK_WORLD0_STAR5` and resolves `R.string.leaderboard_tin_shed_5_stars_stage`. With the table, `getLeaderboardId(3)` reads position 3 of the array, which is that same resource, so `submitScoreImmediate` gets the same ID and score. When Google Play answers with that ID, today's loop passes the first three comparisons and matches the fourth, setting `statusIndex` to 3. The new scan also matches at position 3 and returns 3. Either way `callSetSyncedRecordForRanking(3)` is queued on the GL thread.

Now an out-of-range index such as 8. Today `getRecordForRanking(8)` is still called first. If the result is positive, the switch hits no case, `strLeaderboardId` stays null, and the method returns. With the table, `getRecordForRanking(8)` is still called first, and `getLeaderboardId(8)` sees that 8 is not below the array length of 8 and returns null, so the same early return follows. Negative indices behave the same way, since the helper rejects anything below 0 instead of letting the array access throw. I keep the native read ahead of the lookup so the order of calls into native code does not change.

For an unknown ID coming back, for example from a leaderboard removed from resources, the present loop reaches `return` and leaves the callback. The new code gets -1 from the scan and returns at once. The existing `if (statusIndex != -1)` guard just below becomes redundant, but I leave it: it is harmless and still guards the call if the early return is ever reworked. The `m_activity != null` check after it stays as it is.

`requestSendRecordToScoreBoard` still submits in index order 0 through 7 while signed in, so the sequence of `submitScoreImmediate` calls is unchanged. The loop is bounded by `RANK_RECORD_NUM` rather than the array length. That makes the record count and the table two separate facts, and a mismatch between them shows up as a null ID, which `submitScore` already skips, not as a crash. The comment on that method mentions 0..7 explicitly, so I reword it in terms of `RANK_RECORD_NUM`. The remark in `submitScore` that the ID stays null only for an index outside 0..7 I reword to point at the table. The javadoc on the constants gets a sentence saying where the ID now comes from and that indices must be contiguous from 0.

Nothing public changes. `submitScore(int)`, `requestSendRecordToScoreBoard()` and `callSetSyncedRecordForRanking(int)` keep their signatures, and the `RANK_` constants keep their values. The sign-in tests that call `requestSendRecordToScoreBoard` and `requestShowScoreBoardGPlay` should behave as before. The new members are private, so the ad helpers, which only call `requestFinish`, are unaffected. The native methods `getRecordForRanking` and `setSyncedRecordForRanking` are called with the same indices as today.

A test should pin down that the forward and reverse lookups are inverses for every index from 0 to `RANK_RECORD_NUM - 1`. Resolving an index to an ID and scanning that ID back must return the same index, and all eight IDs must be distinct. It should also check that index -1 and index 8 give a null ID and make no submission, and that an ID not in the table gives -1 and no call to `setSyncedRecordForRanking`. If the test can see how many `submitScore` calls happen for a signed-in user, it should see exactly eight, in ascending index order.

Adding a ninth leaderboard after this means one new constant, raising `RANK_RECORD_NUM`, and one appended resource in the array. The reverse direction then comes along for free.

@@ -556,25 +556,12 @@
 	 * 各ランキングリーダーボードへの送信
 	 */
 	public void requestSendRecordToScoreBoard() {
-		// Submits all eight records in index order 0..7; submitScore skips any record that is 0 or
-		// less.
+		// Submits every record in index order 0..RANK_RECORD_NUM-1; submitScore skips any record
+		// that is 0 or less, or whose index has no leaderboard ID.
 		if (GameHelperWrapper.get().isSignedIn()) {
-			//総合スコア
-			this.submitScore(RANK_TOTAL_SCORE);
-			//総合クリア星
-			this.submitScore(RANK_TOTAL_STAR5);
-			//トタン小屋スコア
-			this.submitScore(RANK_WORLD0_SCORE);
-			//トタン小屋クリア星
-			this.submitScore(RANK_WORLD0_STAR5);
-			//レンガ小屋スコア
-			this.submitScore(RANK_WORLD1_SCORE);
-			//レンガ小屋クリア星
-			this.submitScore(RANK_WORLD1_STAR5);
-			//サバイバルステージ
-			this.submitScore(RANK_DURA_STAGE);
-			//サバイバルスコア
-			this.submitScore(RANK_DURA_SCORE);
+			for (int index = 0; index < RANK_RECORD_NUM; index++) {
+				this.submitScore(index);
+			}
 		}
 	}
 
@@ -583,7 +570,8 @@
 
 	/**
 	 * The record index passed to getRecordForRanking and setSyncedRecordForRanking. The same index
-	 * picks the leaderboard ID in submitScore, and the callback recovers it from that ID.
+	 * picks the leaderboard ID from RANK_LEADERBOARD_IDS in submitScore, and the callback recovers
+	 * it from that ID with findRankIndex. Indices run from 0 without gaps up to RANK_RECORD_NUM - 1.
 	 */
 	private final static int RANK_TOTAL_SCORE   = 0;
 	private final static int RANK_TOTAL_STAR5   = 1;
@@ -597,6 +585,48 @@
 	private final static int RANK_DURA_SCORE    = 7;
 
 	/**
+	 * Leaderboard ID string resources in record index order. Adding a leaderboard means adding a
+	 * RANK_ constant, raising RANK_RECORD_NUM and appending its resource here.
+	 */
+	private final static int[] RANK_LEADERBOARD_IDS = {
+		R.string.leaderboard_total_score,					//総合スコア
+		R.string.leaderboard_5_stars_stage,					//総合クリア星
+		R.string.leaderboard_tin_shed_score,				//トタン小屋スコア
+		R.string.leaderboard_tin_shed_5_stars_stage,		//トタン小屋クリア星
+		R.string.leaderboard_brick_shed_score,				//レンガ小屋スコア
+		R.string.leaderboard_brick_shed_5_stars_stage,		//レンガ小屋クリア星
+		R.string.leaderboard_survival_stage,				//サバイバルステージ
+		R.string.leaderboard_survival_score,				//サバイバルスコア
+	};
+
+	/**
+	 * レコードの種類からリーダーボードのidを取得
+	 * @param index レコードの種類
+	 * @return リーダーボードのid（範囲外の場合はnull）
+	 */
+	private String getLeaderboardId(int index) {
+		if (index < 0 || index >= RANK_LEADERBOARD_IDS.length) {
+			return null;
+		}
+		return this.getString(RANK_LEADERBOARD_IDS[index]);
+	}
+
+	/**
+	 * リーダーボードのidからレコードの種類を取得
+	 * @param leaderboardId リーダーボードのid
+	 * @return レコードの種類（見つからない場合は-1）
+	 */
+	private int findRankIndex(String leaderboardId) {
+		// Checked from index 0 upward, so the lowest matching index wins.
+		for (int index = 0; index < RANK_LEADERBOARD_IDS.length; index++) {
+			if (getString(RANK_LEADERBOARD_IDS[index]).compareTo(leaderboardId) == 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * リーダーボードへランキングを送信
 	 * @param index リーダーボードのidを指定（総合・ステージ・サバイバル）
 	 */
@@ -609,34 +639,8 @@
 		if(DISP_LEADERBOARD){
 			// A record of 0 or less is not sent, so a record of 0 reaches no leaderboard.
 			if (leaderboardScore > 0) {
-				String strLeaderboardId = null;
-				switch (index) {
-					case RANK_TOTAL_SCORE:
-						strLeaderboardId = this.getString(R.string.leaderboard_total_score);
-						break;
-					case RANK_TOTAL_STAR5:
-						strLeaderboardId = this.getString(R.string.leaderboard_5_stars_stage);
-						break;
-					case RANK_WORLD0_SCORE:
-						strLeaderboardId = this.getString(R.string.leaderboard_tin_shed_score);
-						break;
-					case RANK_WORLD0_STAR5:
-						strLeaderboardId = this.getString(R.string.leaderboard_tin_shed_5_stars_stage);
-						break;
-					case RANK_WORLD1_SCORE:
-						strLeaderboardId = this.getString(R.string.leaderboard_brick_shed_score);
-						break;
-					case RANK_WORLD1_STAR5:
-						strLeaderboardId = this.getString(R.string.leaderboard_brick_shed_5_stars_stage);
-						break;
-					case RANK_DURA_STAGE:
-						strLeaderboardId = this.getString(R.string.leaderboard_survival_stage);
-						break;
-					case RANK_DURA_SCORE:
-						strLeaderboardId = this.getString(R.string.leaderboard_survival_score);
-						break;
-				}//switch
-				// The ID stays null only for an index outside 0..7.
+				String strLeaderboardId = this.getLeaderboardId(index);
+				// The ID is null only for an index outside RANK_LEADERBOARD_IDS.
 				if (strLeaderboardId == null) {
 					//ランキングID未設定
 					return;
@@ -670,55 +674,11 @@
 			// A failed submission is ignored, and native code is not notified.
 			if (resCode != GamesStatusCodes.STATUS_OK) {
 			} else {
-				int statusIndex = -1;
-
-				String strLeaderboardId = null;
-				strLeaderboardId = res.getScoreData().getLeaderboardId();
-
-				// This loop runs at most once: a matching ID breaks out with its index, and an
-				// unknown ID reaches the return and exits the callback.
-				while (true) {
-					//総合スコア
-					if (getString(R.string.leaderboard_total_score).compareTo(strLeaderboardId) == 0) {
-						statusIndex = RANK_TOTAL_SCORE;
-						break;
-					}
-					//総合クリア星
-					if (getString(R.string.leaderboard_5_stars_stage).compareTo(strLeaderboardId) == 0) {
-						statusIndex = RANK_TOTAL_STAR5;
-						break;
-					}
-					//トタン小屋スコア
-					if (getString(R.string.leaderboard_tin_shed_score).compareTo(strLeaderboardId) == 0) {
-						statusIndex = RANK_WORLD0_SCORE;
-						break;
-					}
-					//トタン小屋クリア星
-					if (getString(R.string.leaderboard_tin_shed_5_stars_stage).compareTo(strLeaderboardId) == 0) {
-						statusIndex = RANK_WORLD0_STAR5;
-						break;
-					}
-					//レンガ小屋スコア
-					if (getString(R.string.leaderboard_brick_shed_score).compareTo(strLeaderboardId) == 0) {
-						statusIndex = RANK_WORLD1_SCORE;
-						break;
-					}
-					//レンガ小屋クリア星
-					if (getString(R.string.leaderboard_brick_shed_5_stars_stage).compareTo(strLeaderboardId) == 0) {
-						statusIndex = RANK_WORLD1_STAR5;
-						break;
-					}
-					//サバイバルステージ
-					if(getString(R.string.leaderboard_survival_stage).compareTo(strLeaderboardId) == 0){
-						statusIndex = RANK_DURA_STAGE;
-						break;
-					}
-					//サバイバルスコア
-					if(getString(R.string.leaderboard_survival_score).compareTo(strLeaderboardId) == 0){
-						statusIndex = RANK_DURA_SCORE;
-						break;
-					}
-					
+				String strLeaderboardId = res.getScoreData().getLeaderboardId();
+
+				// An unknown ID gives -1 and exits the callback without notifying native code.
+				int statusIndex = findRankIndex(strLeaderboardId);
+				if (statusIndex == -1) {
 					return;
 				}
 
